On the OTP screen, rotating the device or otherwise having the screen recreated starts the 15-second resend wait from the beginning, so someone with two seconds left waits fifteen more. In the expiry state, recreation also asks for another OTP every time, even when one was already requested. A recreated screen should continue with whatever is left of the wait, or offer the resend options at once if it is over, and should not automatically request a second OTP. Only one countdown should run at a time, and none after the screen is destroyed. A freshly opened screen should behave as it does today.

The resend wait lives entirely inside the CountDownTimer that startResendTimer creates. The method hides titleText and subtitleText, shows timerText, and starts an anonymous timer of 15000 milliseconds with a one-second tick. Nothing keeps a reference to that timer, and nothing records when the wait ends. onCreate calls startResendTimer unconditionally, so every new instance of the activity begins a full wait, whatever the previous instance had already counted off.

The second half of the problem sits a little further down in onCreate. When authState is EXPIRY_OTP, it calls handleOtpAction(1) with no condition, which the comment there describes as asking for a code right away. That is right when the screen is first opened. On a recreation it means another OTP request, although the user may have the first code in hand. Whether the server then rejects the earlier code is something I would have to check, but a second message that nobody asked for is confusing either way.

Both come from the same gap: the screen does not carry its resend state from one instance to the next. Two facts are enough to close it, namely the moment at which resending becomes available and whether an OTP request has already gone out from this screen. I put both into the saved instance state, which the platform hands back to onCreate, and let onCreate decide from them.

I considered keeping the two values in the view model, since the activity already has one. It would cover rotation, but a view model is lost when the process is killed in the background, and that is a likely moment here, because people leave this screen to read a message. Instance state covers both cases. It also keeps the change in the class that owns the countdown. PreferenceStore would be the wrong place, as a value stored there would outlive the screen and affect the next fresh opening.

What I store is an end time, not the number of seconds remaining. With a remaining count, the time between saving and recreation would not be counted, so a user who spends a minute in another app could come back to the same wait. With an end time, that minute counts. I use SystemClock.elapsedRealtime for it, because it keeps running during sleep and is not affected by the user changing the wall clock. CountDownTimer works on the same kind of time, so the two agree.

That clock starts again when the device reboots, so a stored end time could in principle lie far in the future. I do not expect instance state to survive a reboot, but the check is cheap: if the remaining time is larger than a full wait, the value cannot be real, and I start an ordinary 15-second wait. No restored value can therefore hold the resend options back for longer than a fresh screen would.

The method splits in a natural way. startResendTimer keeps its name, its signature and its meaning of a full wait, because other classes in the auth flow probably call it after a successful resend. It now records the end time and passes the full duration on to a method that only displays a countdown of a given length. The restoring path computes what is left and uses the same display method. If nothing is left, the resend options appear immediately, without a timer. Showing the options is needed both there and in onFinish, so it gets a small method of its own.

Holding the timer in a field also settles an awkward case. Today, if startResendTimer is called while a countdown is running, both timers write to timerText, and the first to finish brings the resend options back and hides the label while the other is still counting. The display method now cancels the previous timer first, so the latest wait is the only one. onDestroy cancels it too, since otherwise it would go on updating the views of a destroyed activity until its time ran out.

For the automatic request I had to choose what counts as already requested. Skipping it on any recreation would be too broad: if the screen is recreated while the reCAPTCHA token is still pending and the process dies, no OTP would ever be asked for. Skipping it only while the countdown runs would be too narrow, because a rotation at second twenty would again send a second code. So I set the flag in onSuccess, straight after viewModel.requestOtp is called, and onCreate leaves out handleOtpAction(1) only when the restored flag is true. If the token failed or had not arrived when the state was saved, the recreated screen asks again, as it does now.

Some examples with values. Suppose the user rotates about nine seconds into the wait and 5990 milliseconds are left when the new instance runs onCreate. At present the new timer begins at 15000, its first tick comes with slightly less, say 14998, and the label shows 14 + 1 = 15. With the change the timer begins at 5990, integer division gives 5, and the label shows 6. If the user comes back after forty seconds, the present code again shows 15 and hides both options, whereas the new code computes a negative remainder and shows both options at once. The same rotation in EXPIRY_OTP, after the first request has gone out, leads to a second request today and to none afterwards.

A first opening is unaffected. Without saved state, onCreate takes the branch that calls startResendTimer, the flag is false, and EXPIRY_OTP still requests its code straight away. I also check that the key is present and not only that the bundle is non-null, so a bundle without the value gets the full wait. A missing long would otherwise read as 0, look like a wait that ended long ago, and offer a resend too early.

There is one interaction to verify outside this class. The view model probably redelivers its last OTP result to a recreated activity, and if the observer of that result calls startResendTimer, the countdown would begin afresh after a resend followed by a rotation. That would be no worse than today, but it should be checked when testing. Also, if the screen is recreated while the OTP request is still on its way, the new instance will not show the loading overlay, because it no longer goes through handleOtpAction(1). I accept that: the resend options come back when the wait ends.

Other code that works with the activity should notice nothing. ListenerAdapter reads authState and calls fillOtpFromMessage, and I touch neither. Two comments do need attention, since both say that EXPIRY_OTP asks for a code whenever the screen is created: the class description and the note above the EXPIRY_OTP branch. The tick comment about counting from 15 to 1 now applies to a full wait only, so I word it that way.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds, then recreate it after the end time and check that both resend options are visible and timerText is gone. For EXPIRY_OTP it should check that one recreation after a successful token adds no request, and that a recreation before any token still makes one. Calling startResendTimer twice in quick succession should bring the options back only when the second wait ends. A launch without saved state should still start at 15.

@@ -6,7 +6,9 @@
  * request through the view model's REST controller. handleOtpAction(1) asks for a reCAPTCHA token,
  * and onSuccess for the LOGIN event then requests a new OTP. In the EXPIRY_OTP state the phone
  * comes from AppUtils.getSelfPhone, back presses are swallowed and a resend starts as soon as the
- * screen is created.
+ * screen is first created. The end of the resend wait and whether an OTP was already requested are
+ * kept in the saved instance state, so a recreated screen carries on with the rest of the wait and
+ * does not request another OTP by itself.
  */
 package com.velbetia.onboarding.auth.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,29 @@
      */
     public String phoneNumber, sessionId;
     public PreferenceStore helper;
+    /**
+     * Keys under which onSaveInstanceState keeps resendAvailableAt and otpRequested.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_OTP_REQUESTED = "otp_requested";
+    /**
+     * Length of a full wait before the resend options are offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 15000;
+    /**
+     * The countdown started last. It is null until a countdown is started, and when a restored
+     * wait was already over.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Time at which the resend options become available, on the SystemClock.elapsedRealtime clock.
+     */
+    public long resendAvailableAt;
+    /**
+     * True once an OTP request has been handed to the view model from this screen, including from
+     * an earlier instance whose state was restored.
+     */
+    public boolean otpRequested;
 
     /**
      * Action code 1 resends the OTP through reCAPTCHA, and 3 verifies the entered code. Any other
@@ -208,27 +234,70 @@
     }
 
     /**
-     * For 15 seconds, ticking each second, the two resend options are hidden and timerText shows
-     * the countdown.
+     * Starts a full 15-second wait, replacing any wait that is still running. The end of the wait
+     * is kept in resendAvailableAt, so that a recreated screen can carry on with the rest of it.
      */
     public final void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started. If it is already
+     * over, the resend options are shown at once.
+     */
+    public final void resumeResendTimer(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot, so the
+        // stored time means nothing and a new wait is started.
+        if (remaining > RESEND_WAIT_MILLIS) {
+            startResendTimer();
+            return;
+        }
+        resendAvailableAt = availableAt;
+        showResendCountdown(remaining);
+    }
+
+    /**
+     * For the given time, ticking each second, the two resend options are hidden and timerText
+     * shows the countdown. A time of zero or less shows the resend options without a countdown.
+     */
+    private void showResendCountdown(long millis) {
+        // Two countdowns at once would both write to timerText, and the first to finish would
+        // show the resend options too early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            showResendOptions();
+            return;
+        }
         binding.titleText.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
         binding.timerText.setVisibility(View.VISIBLE);
-        new CountDownTimer(15000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Adding 1 makes the display count from 15 down to 1 instead of 14 to 0. For
+                // Adding 1 makes a full wait count from 15 down to 1 instead of 14 to 0. For
                 // example, a first tick with 14998 ms left gives 14 + 1 = 15.
                 int l = Math.toIntExact((millisUntilFinished / 1000) + 1);
                 binding.timerText.setText(String.format(getString(StringResources.resend_otp_seconds), l));
             }
 
             public void onFinish() {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.timerText.setVisibility(View.GONE);
-            }
-        }.start();
+                showResendOptions();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the two resend options in place of the countdown.
+     */
+    private void showResendOptions() {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.timerText.setVisibility(View.GONE);
     }
 
     /**
@@ -376,18 +445,27 @@
         binding.toolbar.setNavigationIcon(DrawableResources.ic_back);
         binding.toolbar.setNavigationOnClickListener(new OtpClickHandler(OtpActivity.this, 3));
 
-        // Started on every create, so both resend options are hidden for the first 15 seconds.
-        startResendTimer();
+        // A newly opened screen hides both resend options for the first 15 seconds. A recreated
+        // one only waits for what is left of the time its earlier instance started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED);
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startResendTimer();
+        }
 
         binding.callForOtpBinding.callForOtpNumber.setPaintFlags(binding.callForOtpBinding.callForOtpNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.callForOtpBinding.callForOtpNumber.setText(String.format(Locale.ENGLISH, getString(StringResources.underlined_support), supportNumber));
         // Only EXPIRY_OTP shows otpContainer and asks for a code right away through
-        // handleOtpAction(1). The other states only show the number the code was sent to.
+        // handleOtpAction(1), unless an earlier instance of this screen has already requested
+        // one. The other states only show the number the code was sent to.
         if (authState == AuthState.EXPIRY_OTP) {
             binding.otpSentText.setText(getString(StringResources.enter_otp_to_continue));
             binding.otpContainer.setVisibility(View.VISIBLE);
             binding.resentOtpText.setText(String.format(Locale.ENGLISH, getString(StringResources.otp_sent_info), "+" + AppUtils.getSelfPhone(this)));
-            handleOtpAction(1);
+            if (!otpRequested) {
+                handleOtpAction(1);
+            }
         } else {
             binding.otpSentText.setText(getString(StringResources.enter_otp));
             binding.otpContainer.setVisibility(View.GONE);
@@ -423,6 +501,19 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
+        // A countdown left running would go on updating the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored instead of the seconds left, so time spent away from the screen
+        // counts towards the wait. onCreate reads both values back.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
     }
 
     @Override
@@ -463,6 +554,8 @@
             otpRequest.otpRequestModel = phoneRequest;
             AirportSearchRequest restRequest = new AirportSearchRequest(otpRequest, 11);
             viewModel.requestOtp(restRequest);
+            // Set only here, so a screen recreated before the token arrived still asks for a code.
+            otpRequested = true;
             CrashlyticsHelper.logToFile(authState.name(), "============ OTP ACTIVITY ->  RESEND REQUEST OTP  FOR RESEND OTP ===========\n");
             CrashlyticsHelper.logToFile(authState.name(), "============ OTP ACTIVITY ->  RECAPTCHA EVENT LOGIN TOKEN SUCCESS FOR RESEND OTP===========\n");
         }
